Full-screen impressions describe the same ad space on every device. An interstitial always offers a single 320x480 size, even on a tablet or a phone held in landscape, and a full-screen video says nothing about the space it will play in. Bidders therefore cannot offer creatives that suit the screen. Interstitials should offer common full-screen sizes that match the current orientation and fit the screen, largest first, and video should state the screen's width and height. When the screen size is not known, the request should stay as it is today. Ordinary banners and the device fields must not change.

ScreenParam describes what the impression shows, and for full-screen formats it does so without looking at the screen. The INTERSTITIAL branch writes a banner whose format list holds one entry, w 320 and h 480. The VAST branch writes a video object with mimes and protocols and no dimensions. Both are constants, so a small phone, a large tablet and a phone lying on its side all produce the same impression.

The information needed to do better is already in the same method. After the `when`, the code reads `resources?.displayMetrics`, divides the pixel sizes by the density and writes the results as w and h on the device object. The cause of the problem is mostly one of order: the screen size is worked out last, for the device only, and the impression has already been filled in by then.

A bidder could in principle combine device w and h with the instl flag and work out the real space itself. In practice the format list is the offer, and a bidder that respects it can only answer an interstitial with 320x480. On a screen of 800 by 1280 density-independent units that is a small creative in a large area, and in landscape it is a portrait creative on a wide screen. For video, a bidder that wants a width and height in the video object finds neither.

I want to compute the screen once, before the `when`, and let both the impression and the device use it. A small private class inside ScreenParam holds the width, height and density taken from DisplayMetrics. The conversion keeps the same arithmetic, including the truncation, so 1080 pixels at density 2.625 still gives 411. The device block then copies those values in place of calculating them, and the device keys get the numbers they get now.

For interstitials I prefer a short table of common sizes to sending the exact screen size. A 411x731 entry would be accurate, but creatives are probably produced in common sizes, and an exact-match bidder would find nothing for it. The table holds 768x1024, 360x640 and 320x480 in portrait form, and the same pairs are swapped for a landscape screen. Only sizes that fit are offered, largest first, because a bidder that reads only the first entry should see the best use of the screen.

Video is different, because a player scales its content to the area it is given. There the real screen size is the useful statement, so w and h on the video object are the screen's width and height in the same units the device object uses. The mimes and protocols stay exactly as they are.

Take a phone with 1080 by 1920 pixels at density 2.625, which is 411 by 731 units. Today its interstitial offers only 320x480. With the new code it offers 360x640 and then 320x480, since 768 is wider than 411. Turned on its side the screen is 731 by 411, and the list becomes 640x360 and then 480x320, where today it is still 320x480.

A tablet of 1200 by 1920 pixels at density 1.5 is 800 by 1280 units. In portrait all three sizes fit, so it offers 768x1024, 360x640 and 320x480. In landscape, at 1280 by 800, it offers 1024x768, 640x360 and 480x320. A VAST impression on the portrait tablet gains w 800 and h 1280, where today the video object carries neither key.

The landscape case deliberately drops the portrait 320x480 entry, even on a tablet where such a creative would physically fit. Offering both orientations would keep more demand eligible, but it would also keep inviting the awkward result this change is meant to avoid. If that demand turns out to matter, the table is one place where the choice can be revisited.

The screen can also be unknown. `resources` is nullable, and the metrics could hold a zero width or a zero density. Dividing a positive pixel count by a zero density gives infinity, which turns into the largest Int, and every size would then appear to fit. So a screen counts as usable only when density, width and height are all positive. Otherwise the interstitial offers the single 320x480 entry and the video has no dimensions, exactly as now. The device block does not apply that check, because its present output should not change even for odd metrics.

There is also a screen too small for every size in the table, for example 320 by 455 units in portrait. An empty format list would leave an impression with nothing to bid on, so the smallest size in the current orientation is offered. In portrait that is the same 320x480 entry as today, and in landscape it is 480x320. A square screen counts as portrait, because landscape means strictly wider than tall.

The order of the branches does not move. VAST still wins when INTERSTITIAL is also present, both still set instl to 1, and the final branch still sends the sizes from the config, so ordinary banners are untouched. The constructor keeps its three parameters, so the ad that puts ScreenParam together with the other providers needs no change. BidRequestHolder is Serializable, so what goes into the request remains plain maps and array lists of numbers, and the screen object itself is never stored there.

One thing still has to be checked on the response side: code that handles a winning interstitial probably reads the size from the bid, but if it assumes 320x480 anywhere it would need attention. It is also worth confirming which resources the ad passes in. Resources that belong to an activity probably follow its current orientation, while others may not do so as promptly.

Tests should pin the offered lists for the phone and the tablet in both orientations, including their order. A screen of exactly 360 by 640 should still offer 360x640, since a size equal to the screen fits. Null resources and a zero density should each give only 320x480 and a video without w and h, and the 320 by 455 screen should give the same single entry. One more case should check that a banner config still sends its own sizes and that the device gets 411 and 731 with pxratio 2.625 on the example phone.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import com.velvovik.adapters.exchange.AdConfig2
 import com.velvovik.adapters.exchange.api.data.AdFormat
 import com.velvovik.adapters.exchange.configuration.AdUnitConfig
@@ -51,7 +52,14 @@
     }
 }
 
-/** What the impression shows: banner sizes, or a full-screen ad or video; and the screen size. */
+/**
+ * What the impression shows: banner sizes, or a full-screen ad or video; and the screen size.
+ *
+ * Full-screen impressions are described in terms of the current screen. An interstitial offers the
+ * common full-screen sizes that fit it in its present orientation, and a video states the screen's
+ * width and height. Without a usable screen size an interstitial offers 320x480 only, and a video
+ * carries no dimensions.
+ */
 class ScreenParam(
     private val config: AdUnitConfig,
     private val resources: Resources?,
@@ -60,6 +68,9 @@
     override fun applyTo(holder: BidRequestHolder?) {
         val request = holder?.request ?: return
         val imp = request.imp()
+        val screen = resources?.displayMetrics?.let { Screen(it) }
+        // Only a usable screen shapes the impression; the device below reports whatever was read.
+        val usableScreen = screen?.takeIf { it.isUsable }
         imp["clickbrowser"] = if (browserCallable) 0 else 1
         // VAST wins over INTERSTITIAL when both are present, and both mark the impression instl=1.
         // Any other format set sends the config's banner sizes, which is an empty format list when
@@ -67,24 +78,66 @@
         when {
             AdFormat.VAST in config.formats -> {
                 imp["instl"] = 1
-                imp["video"] = linkedMapOf<String, Any?>("mimes" to arrayListOf("video/mp4"), "protocols" to arrayListOf(2, 3, 5, 6))
+                val video = linkedMapOf<String, Any?>("mimes" to arrayListOf("video/mp4"), "protocols" to arrayListOf(2, 3, 5, 6))
+                // The player scales to the whole screen, so its real size is sent, not a common one.
+                usableScreen?.let {
+                    video["w"] = it.width
+                    video["h"] = it.height
+                }
+                imp["video"] = video
             }
             AdFormat.INTERSTITIAL in config.formats -> {
                 imp["instl"] = 1
-                imp["banner"] = linkedMapOf<String, Any?>("format" to arrayListOf(linkedMapOf("w" to 320, "h" to 480)))
+                imp["banner"] = linkedMapOf<String, Any?>("format" to fullScreenFormats(usableScreen))
             }
             else -> imp["banner"] = linkedMapOf<String, Any?>(
                 "format" to ArrayList(config.sizes.map { linkedMapOf("w" to it.width, "h" to it.height) })
             )
         }
-        resources?.displayMetrics?.let {
+        screen?.let {
             val device = request.obj("device")
-            // Screen size in density-independent units, truncated: 1080 px at density 2.625 gives
-            // 411.
-            device["w"] = (it.widthPixels / it.density).toInt()
-            device["h"] = (it.heightPixels / it.density).toInt()
+            device["w"] = it.width
+            device["h"] = it.height
             device["pxratio"] = it.density.toDouble()
         }
+    }
+
+    /**
+     * The sizes an interstitial offers, largest first: those of the screen's orientation that fit
+     * it. The list is never empty. When nothing fits it holds the smallest size of that
+     * orientation, and when the screen is null it holds 320x480.
+     */
+    private fun fullScreenFormats(screen: Screen?): ArrayList<LinkedHashMap<String, Int>> {
+        val sizes = if (screen?.isLandscape == true) {
+            PORTRAIT_SIZES.map { (width, height) -> height to width }
+        } else {
+            PORTRAIT_SIZES
+        }
+        val fitting = sizes.filter { (width, height) ->
+            screen != null && width <= screen.width && height <= screen.height
+        }
+        val offered = fitting.ifEmpty { listOf(sizes.last()) }
+        return ArrayList(offered.map { (width, height) -> linkedMapOf("w" to width, "h" to height) })
+    }
+
+    /**
+     * The screen size in density-independent units, truncated: 1080 px at density 2.625 gives 411.
+     */
+    private class Screen(metrics: DisplayMetrics) {
+        val density: Float = metrics.density
+        val width: Int = (metrics.widthPixels / density).toInt()
+        val height: Int = (metrics.heightPixels / density).toInt()
+
+        /** A square screen counts as portrait. */
+        val isLandscape: Boolean = width > height
+
+        /** False for empty metrics; a density of 0 would otherwise give an enormous screen. */
+        val isUsable: Boolean = density > 0f && width > 0 && height > 0
+    }
+
+    private companion object {
+        /** Common full-screen sizes as width to height, largest first; swapped for landscape. */
+        val PORTRAIT_SIZES = listOf(768 to 1024, 360 to 640, 320 to 480)
     }
 }
 
